The grid only works out its adaptive column count when it is attached to the window, or once more after the first layout if it had no width yet. If the grid's width changes later, the columns stay as they were. This happens with a multi-window resize, or with rotation in an activity that handles configuration changes itself. Calling setSpanCount on an attached grid also applies the raw count and ignores adaptive columns. The column count should follow the current width and the latest requested count for as long as the grid is attached.

Today the adapted span count is applied in only two ways. The first is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(columns)). The second is a SpanRefreshListener that computeSpanCount registers when view.getWidth() is zero. That listener removes itself on its first onGlobalLayout and recomputes once. After that, nothing reacts to the grid's width. A grid that is attached at 1080 pixels keeps the count chosen for 1080 when it is later laid out at a different width.

The numbers show the cost. Take a reference width of 720 and the default of 2, which is the count the recycler activity passes. The target is 360. At width 1080 the loop settles on 3, as the existing comment works out. Now suppose the same attached grid becomes 1920 wide. Dividing 1920 by 2, 3, 4, 5 and 6 gives 960, 640, 480, 384 and 320. The differences from 360 are 600, 280, 120, 24 and 40. The loop breaks at 6 because 40 is larger than 24, so the right answer is 5. The present code never asks the question again and stays at 3, which gives cells of 640 pixels.

The second gap is in setSpanCount. It calls super.setSpanCount(spanCount) with the raw value and stores it in columns. On an attached, laid-out grid that applies 2 on a 1080-wide view and drops the adaptation until the next attach. The class comment says columns is the requested count and the adapted one goes through the superclass setter. A caller who changes the count at runtime therefore reasonably expects adaptation to continue.

The one-shot listener is also fragile. Every call to computeSpanCount that sees width zero adds another listener. Attaching, detaching and attaching again before the first layout stacks two of them. Nothing removes a pending listener on detach. If the view is detached before it is laid out, the listener stays on the observer with a strong reference to the RecyclerView. When it finally fires, the weak reference is empty, so it pushes the raw columns back into the superclass.

The code already points to a fix: keep one listener registered for the whole time the grid is attached. It is created in onAttachedToWindow and removed in onDetachedFromWindow. It records the width and the requested count it last acted on. On each global layout it returns early if the width is zero or if both values are unchanged. Otherwise it stores them and applies computeSpanCount(columns) through ColumnGridLayoutManager.super.setSpanCount. GridLayoutManager.setSpanCount returns at once when the count is unchanged. Combined with the early return, this means most layout passes cost one width read and three comparisons. When the count does change, the extra layout pass it requests sees the same width and the same columns, so it cannot loop.

I considered recomputing inside onLayoutChildren or onMeasure instead. Changing the span count from inside a layout pass makes the superclass request another layout while it is already laying out, and that is harder to reason about. The global layout listener runs after layout has finished, which is where the code already recomputes today.

Tracking lastColumns as well as lastWidth covers a specific case. If setSpanCount is called while the width is zero, for example while the grid is gone, computeSpanCount returns the plain default. If the grid later comes back at the width it had before, a check on width alone would skip it. Comparing the requested count too makes the listener apply the adaptation as soon as there is a width.

setSpanCount changes to store the request and then apply computeSpanCount(spanCount). Two details matter here. First, GridLayoutManager's constructor calls setSpanCount. It does so before this class's field initializers run, so recyclerView is still null at that point, not an empty reference. computeSpanCount therefore has to treat a null field like an empty reference and return the default. That keeps the constructor path giving 2 for the activity, as it does now. Second, a count below one must still fail with the superclass's IllegalArgumentException, not a division by zero in targetWidth. It must also fail before columns takes the bad value. So setSpanCount first hands the raw count to the superclass, which validates it, and only then stores columns and applies the adapted count. On a detached grid that second call sees the same value and returns early.

The SDK switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves out of the listener into a small static helper that detach calls. The listener no longer removes itself. RecyclerView calls the layout manager's onDetachedFromWindow while the view is still attached, so getViewTreeObserver there returns the same observer the listener was added to. The weak reference is still cleared as before.

computeSpanCount loses its side effect. With width zero it simply returns the default, because the persistent listener already covers a later layout. Its comment changes to match. The class header, the recyclerView field comment and the listener's Javadoc are rewritten, since they describe a one-shot listener and a setSpanCount that only writes columns. The search loop and its worked example are unchanged.

Some behaviour changes in ways a caller can notice. setSpanCount on a laid-out grid with adaptive columns now applies the adapted count, for example 3 instead of 2 at width 1080. The count also follows later width changes, for example 5 after growing to 1920. Without adaptive columns the result is unchanged, because computeSpanCount still returns the requested count. The constructor and the activity's call with 2 behave as before until layout.

A test should cover four cases. First, a manager whose view is resized from 1080 to 1920 under a reference width of 720 moves from 3 to 5. Second, a second layout pass at an unchanged width leaves the count alone. Third, setSpanCount(2) on a laid-out 1080-wide grid yields 3 while columns stays 2. Fourth, setSpanCount(0) still throws IllegalArgumentException and leaves columns untouched. After detach, the observer should no longer hold the listener.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that raises the span count so cells keep a reference width when ScreenUtils
- * turns on adaptive columns. columns holds the requested count and only setSpanCount writes it.
- * Attach and the deferred listener call the superclass setter directly, so an adapted count does
- * not replace the requested one. If the view has no width yet, a one-shot global layout listener
- * recomputes after layout.
+ * turns on adaptive columns. columns holds the requested count and only setSpanCount writes it;
+ * setSpanCount, attach and the layout listener then apply the adapted count through the superclass
+ * setter, so an adapted count never replaces the requested one. While attached, a global layout
+ * listener recomputes whenever the grid width or the requested count changes, so the columns
+ * follow resizes as well as a view that had no width yet at attach.
  */
 package com.mivorio.dev672710.app718852;
 
@@ -20,10 +21,15 @@
 	
     /**
      * Empty until attach, so computeSpanCount returns the default before then; held weakly so a
-     * detached view is not kept reachable.
+     * detached view is not kept reachable. Still null while the superclass constructor runs,
+     * because that constructor calls setSpanCount before field initializers.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
     protected int columns;
+    /**
+     * Registered from attach to detach; null while detached.
+     */
+    protected SpanRefreshListener spanRefreshListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -31,60 +37,82 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // The superclass rejects counts below one; let it do so before the count becomes columns.
         super.setSpanCount(spanCount);
         columns = spanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<RecyclerView>(view);
-        // Width may still be zero here, in which case computeSpanCount defers to a layout
-        // listener. super keeps columns as the default, not the adapted count.
+        // Width may still be zero here; the listener then applies the adapted count after layout
+        // and again whenever the width changes. super keeps columns as the default, not the
+        // adapted count.
+        spanRefreshListener = new SpanRefreshListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanRefreshListener);
         super.setSpanCount(computeSpanCount(columns));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanRefreshListener != null) {
+            removeSpanRefreshListener(view, spanRefreshListener);
+            spanRefreshListener = null;
+        }
         recyclerView = new WeakReference<RecyclerView>(null);
     }
 
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static void removeSpanRefreshListener(RecyclerView view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists only from Jelly Bean on; older versions need the
+        // deprecated name.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 	/**
-	 * Removes itself on its first call, so each registration recomputes exactly once.
+	 * Stays registered from attach to detach and recomputes when the grid width or the requested
+	 * count differs from what it last applied. Zero widths are skipped until layout gives one.
 	 */
 	protected final class SpanRefreshListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        private int lastWidth;
+        private int lastColumns;
 
         public SpanRefreshListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
-        @SuppressLint("NewApi")
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from Jelly Bean on; older versions need the
-            // deprecated name.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final int width = recyclerView.getWidth();
+            if (width == 0 || (width == lastWidth && columns == lastColumns)) {
+                return;
             }
+            lastWidth = width;
+            lastColumns = columns;
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
         }
     }
 
     protected final int computeSpanCount(int defaultSpanCount) {
-        final RecyclerView view = recyclerView.get();
+        // recyclerView is still null when the superclass constructor calls setSpanCount.
+        final RecyclerView view = recyclerView != null ? recyclerView.get() : null;
         if (view == null) {
             return defaultSpanCount;
         }
 
-        // Not laid out yet: recompute once the view has a width
+        // Not laid out yet: the layout listener recomputes once the view has a width
         if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRefreshListener(view));
             return defaultSpanCount;
         }
 
